In DeviceInfoProvider.get(), both the phone-number path and the Wi-Fi path pass their result through one shared mutable string, so each exit's value has to be traced back to the top. Make every outcome readable where it happens, without changing any returned value.

Today get() opens by setting string to "", and both switch branches depend on that. Under kind 6 the number is assigned to string inside a try, inside a permission check, and whatever string holds is returned at the end. The Wi-Fi branch does the same with String.valueOf(n). A reader who meets "return string" must go back through the empty catch and the condition to the top of the method to learn that the fallback is the empty string. The two branches share nothing else through that variable.

I want the variable gone. Each success value is returned where it is computed, and each fallback is a literal "". For kind 6 I also turn the permission check into an early exit, which leaves the telephony lookup one level shallower. I considered moving each branch into its own method, but that relocates far more code than this problem needs. On the Wi-Fi side I touch only the tail and keep its nesting, because flattening it would reindent the channel calculation for no gain in meaning.

The order of calls has to survive. getSystemService("phone") sits outside the try and stays there, so an exception from it still propagates, while a null manager still fails inside the try and ends at "". The comment about the empty default being left in place stops being accurate, so its wording changes too. Nothing changes for a caller, since get() still returns an Object holding the same text.

With kind 6 and a line number of "5550100", the present code stores that text and returns it after the try; the new code returns it directly. A null number gives "" both ways, through Objects.toString. On the Wi-Fi side, n equal to 36 yields "36" before and after, and an exception in the try yields "". A test should pin down kind 6 with the permission missing, with a null number and with getLine1Number throwing, plus one Wi-Fi success and one Wi-Fi failure.

@@ -56,19 +56,19 @@
 
     @Override
     public Object get() {
-        String string = "";
         switch (this.kind) {
             // Line number path: a null number becomes "" through Objects.toString, and any
-            // exception leaves the empty default in place.
+            // exception while reading it falls through to the empty return.
             case 6: {
-                if (!PermissionUtil.isPermissionMissing(12)) {
-                    TelephonyManager telephonyManager = (TelephonyManager)AppContextHolder.application.getSystemService("phone");
-                    try {
-                        string = Objects.toString(telephonyManager.getLine1Number(), "");
-                    }
-                    catch (Exception exception) {}
+                if (PermissionUtil.isPermissionMissing(12)) {
+                    return "";
                 }
-                return string;
+                TelephonyManager telephonyManager = (TelephonyManager)AppContextHolder.application.getSystemService("phone");
+                try {
+                    return Objects.toString(telephonyManager.getLine1Number(), "");
+                }
+                catch (Exception exception) {}
+                return "";
             }
             // Wi-Fi path: without connection info the result stays "". With connection info it is
             // the channel as text, which is "0" for a frequency that is not positive or not
@@ -108,12 +108,12 @@
                                     n = (n2 - 56160) / 2160;
                                 }
                             }
-                            string = String.valueOf(n);
+                            return String.valueOf(n);
                         }
                     }
                     catch (Exception exception) {}
                 }
-                return string;
+                return "";
             }
         }
     }
